The system-check panel only ever tells the user about one problem. When several checks fail at once, for example a missing microphone and too little free space, only the device notice appears. The user fixes it, rechecks, and only then learns about the storage problem. Some screens want every failed requirement listed up front. Please make this an opt-in choice for whoever builds the panel. The current single-notice behaviour must stay the default, so existing callers see exactly what they see today. The button's label and callback must not change.

When the panel is not checking, it builds a Column. Inside a replaceable group it shows at most one NoticeText, and only when `allPassed` is false. A single nested conditional picks the message: `!devicesAvailable` gives 2131689669, then `!freeSpaceEnough` gives 2131689661, and otherwise 2131689666. A PrimaryButton follows, and its label and callback are chosen from `allPassed` and `devicesAvailable`.

That conditional is a priority chain, so it names one problem and hides the rest. Take camera false, microphone true, free space false and internet true. Today `devicesAvailable` is false and `freeSpaceEnough` is false. The chain stops at the first test, so the user sees only 2131689669. The free-space failure is not mentioned until the device problem is solved. If all three requirements fail, two of them go unmentioned. The state already carries every flag, so the panel could list them all. The chain just throws that information away.

I don't want to change what callers get today. The one place that builds this lambda uses the three-argument constructor, so that constructor stays and keeps the single-notice behaviour. I add a second constructor with a trailing boolean. It is stored in a new public final field, `showAllNotices`, next to the three callbacks. The old constructor delegates to the new one with false. Nothing that compiles today changes meaning.

I could keep the nested conditional for the default mode and write a separate set of three `if` blocks for the new mode. That would spell out the resource ids and the priority order twice, and the two copies could drift apart. Instead I pull the failure-to-resource mapping into one private static helper, `failedNoticeResources`. It takes the three booleans the method already computes and returns the ids of the failed requirements in the same priority order the chain uses: device, then free space, then internet. Both modes read from that one array.

The default mode has to give exactly what the chain gives. The helper only adds an entry for a flag that is false, and it adds them in chain order. So its first element is the id the chain would have picked, whenever at least one flag is false. Take camera and microphone true, free space true and internet false. The chain reaches its last branch and gives 2131689666. The helper's array is just that id. With camera false and free space false, the chain gives 2131689669, and the array starts with 2131689669 and then has 2131689661. So index 0 always matches the old result.

The array is never empty where it is read. `allPassed` is the conjunction of `devicesAvailable`, `freeSpaceEnough` and `isInternetStable`, and the helper is only called inside `if (!allPassed)`. So at least one of those three is false, and the array holds at least one id. I pass `systemCheckState.isInternetStable` to the helper directly, because the method keeps no local for it.

To render, I use one loop for both modes rather than two shapes of code. The count is `noticeResources.length` when `showAllNotices` is set, and 1 otherwise. In the default mode the loop runs once over index 0. That gives the same single notice with the same string as today.

Group structure matters here, as the existing comments stress. A variable number of NoticeText calls inside the outer -2112690430 group would make positions meaningless when the set of failures changes. Say internet and free space fail, and then free space recovers. Without keys, the internet notice would land in the slots the free-space notice used. So each notice opens its own replaceable group keyed by its resource id, and that group closes right after the NoticeText call. This follows the pattern the method already uses: the two top-level branches open groups with different keys so the composer replaces rather than matches. The outer group stays where it is, so the button's slots are still shielded from the notices.

In the default mode this adds one group around the single notice that did not exist before. That only changes slot bookkeeping, not what is drawn or which callback runs. Using the same loop for both modes also keeps the slot shape identical in both. Switching modes between two lambda instances then only changes how many keyed groups appear.

The button stays exactly as it is. Its label and callback still come from `allPassed` and `devicesAvailable`, even when several notices are shown. The user's main action is still decided by the highest-priority failure. That is deliberate: the new option changes what the panel reports, not what it lets the user do. The column keeps its spacing of 40 between children, so several notices will be spaced the same way the single notice is spaced from the button today. I'm fine with that and don't touch the arrangement.

Some comments become inaccurate and need fixing. The file header says the Column holds "an optional notice text". That now depends on the new option, so I describe both cases. The class Javadoc talks only about the three callbacks, so I add a sentence about the new field. The comment on `allPassed` says the notice "falls through to its last resource" when only the internet flag fails. There is no chain to fall through any more, so I say the internet notice is the only one produced. The comment that explained the priority chain moves to the helper, where the order now lives. The "optional notice sits in its own group" comment becomes plural.

The helper needs `Arrays.copyOf` to trim its three-slot scratch array to the number of failures. That is the standard library, so I add a `java.util.Arrays` import. I could collect the ids into a list and unbox them. A fixed three-element int array trimmed once is simpler and allocates less on each recomposition, and the failures can never exceed three.

A test should pin down a few things. With the three-argument constructor and camera false, free space false and internet false, exactly one notice appears, with 2131689669. With the new constructor and true, the same state gives three notices in the order 2131689669, 2131689661, 2131689666. With only internet failing, both modes give one notice, 2131689666. With every flag true, neither mode gives a notice. In every case the button should still get `checkingButton`, `unavailableButton` or `availableButton` exactly as the current rules choose. It is also worth recomposing from two failures to one and checking that the surviving notice keeps its own text.

The checking branch with the Box and Loader is untouched, and so is everything before the notice group. The change stays inside the notice rendering, the construction path and one new private helper.

@@ -1,8 +1,10 @@
 /*
  * Renders one state of an animated system-check panel from a SystemCheckState and three button
  * callbacks. While isChecking is true, it lays out a Box whose only child is a Loader. Otherwise
- * it lays out a Column with an optional notice text above a PrimaryButton, and the check results
- * pick the button's label and callback. Both branches build their layout node by hand through the
+ * it lays out a Column with optional notice texts above a PrimaryButton: by default at most one
+ * notice for the highest-priority failure, or one notice per failed requirement when
+ * showAllNotices is set. The check results pick the button's label and callback in both modes.
+ * Both branches build their layout node by hand through the
  * Composer, so each start group must be matched before invoke returns Unit.
  */
 package app.identity.verification;
@@ -10,6 +12,8 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 import kotlin.Unit;
+
+import java.util.Arrays;
 
 import common.Strings;
 
@@ -47,18 +51,25 @@
 
 /**
  * The three callbacks are read only when the button is built. The check results, not the field
- * names, decide which one the button gets.
+ * names, decide which one the button gets. When showAllNotices is true, every failed requirement
+ * gets its own notice instead of only the highest-priority one; the button is chosen the same way.
  */
 public final class AnimatedContentContent extends Lambda implements Function4 {
     public final Function0 checkingButton;
     public final Function0 unavailableButton;
     public final Function0 availableButton;
+    public final boolean showAllNotices;
 
     public AnimatedContentContent(Function0 checkingButton, Function0 unavailableButton, Function0 availableButton) {
+        this(checkingButton, unavailableButton, availableButton, false);
+    }
+
+    public AnimatedContentContent(Function0 checkingButton, Function0 unavailableButton, Function0 availableButton, boolean showAllNotices) {
         super(4);
         this.checkingButton = checkingButton;
         this.unavailableButton = unavailableButton;
         this.availableButton = availableButton;
+        this.showAllNotices = showAllNotices;
     }
 
     @Override
@@ -121,7 +132,7 @@
         boolean devicesAvailable = systemCheckState.isCameraAvailable && systemCheckState.isMicrophoneAvailable;
         boolean freeSpaceEnough = systemCheckState.isFreeSpaceEnough;
         // allPassed needs all four flags. When only isInternetStable is false, devicesAvailable
-        // and freeSpaceEnough are true, so the notice falls through to its last resource.
+        // and freeSpaceEnough are true, so the internet notice is the only one produced.
         boolean allPassed = devicesAvailable && freeSpaceEnough && systemCheckState.isInternetStable;
         Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
         Arrangement.Vertical spacing = (Arrangement.Vertical) new W.f_2(40).arrangement;
@@ -153,14 +164,21 @@
             TextFormatter.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
         }
         TextFormatter.invokeMaterializer(0, content, composer, composer, 2058660585);
-        // The optional notice sits in its own group, so showing or hiding it does not shift the
-        // slots of the button that follows.
+        // The optional notices sit in their own group, so showing or hiding them does not shift
+        // the slots of the button that follows.
         composer.startReplaceableGroup(-2112690430);
         if (!allPassed) {
-            // Picks the message in priority order: a device problem first, then missing free
-            // space, then the remaining case. With allPassed false, that last case means only the
-            // internet flag failed.
-            NoticeTextKt.NoticeText(Strings.stringResource(!devicesAvailable ? 2131689669 : !freeSpaceEnough ? 2131689661 : 2131689666, composer), null, composer, 0, 2);
+            // With allPassed false at least one flag failed, so the array is never empty. Its
+            // first entry is the highest-priority problem, which is all the default mode shows.
+            int[] noticeResources = failedNoticeResources(devicesAvailable, freeSpaceEnough, systemCheckState.isInternetStable);
+            int shownNotices = this.showAllNotices ? noticeResources.length : 1;
+            for (int i = 0; i < shownNotices; i++) {
+                // Each notice gets a group keyed by its resource, so when one failure clears the
+                // remaining notices keep their own slots instead of taking over another's.
+                composer.startReplaceableGroup(noticeResources[i]);
+                NoticeTextKt.NoticeText(Strings.stringResource(noticeResources[i], composer), null, composer, 0, 2);
+                composer.endReplaceableGroup();
+            }
         }
         composer.endReplaceableGroup();
         // Picks the label in the same order as the callback on the next line. One label is used
@@ -175,4 +193,24 @@
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the notice resources of every failed requirement in priority order: a device
+     * problem first, then missing free space, then an unstable internet. The array is empty
+     * when every requirement passed.
+     */
+    private static int[] failedNoticeResources(boolean devicesAvailable, boolean freeSpaceEnough, boolean internetStable) {
+        int[] resources = new int[3];
+        int count = 0;
+        if (!devicesAvailable) {
+            resources[count++] = 2131689669;
+        }
+        if (!freeSpaceEnough) {
+            resources[count++] = 2131689661;
+        }
+        if (!internetStable) {
+            resources[count++] = 2131689666;
+        }
+        return Arrays.copyOf(resources, count);
+    }
 }
